Selecting an entity in the device tree can leave the wrong node selected. If no node holds the entity, the previous selection stays, so the tree shows something nobody asked for. If several nodes hold it, each is selected in turn and the last one wins, while a lookup of the same entity returns the first.

Selecting should clear the selection when the entity is absent. It should keep the selected node if that node already holds the entity, and otherwise land once on the node a lookup returns. Selection listeners should be free to change the tree.

selectItem has two branches today. A null entity goes to select(null), which drops the selection. Any other entity is handed to the Consumer visitor, which walks every node and calls select on each one whose value equals the entity. Nothing records whether a match turned up, and nothing stops the walk after one did. Both faults come from that: the method acts while it is still searching, so it never holds a result it could decide on.

The missing entity is the worse case. Suppose the tree has nodes A and B and A is selected. Calling selectItem with an entity Z that no node holds runs the lambda over the whole tree, the equality test fails everywhere, and A stays selected. The caller asked for Z and the tree still presents A, with no sign that the request failed. Under the new lines the search yields null, select receives null, and the selection is empty, which is the same outcome a null entity already gets.

The repeated entity is subtler. Say X sits under A and again under B, as nodes X1 and X2 in traversal order. Today selectItem(X) selects X1, then X2, and stops at X2, so listeners are told about X1 on the way. findTreeItem(X), which uses the Predicate visitor, returns X1. The existing comment admits that the last match stays, so the behaviour is known, but it still leaves two methods of one class disagreeing about where an entity is. DevicesWidget both selects setups and looks them up to get a parent node, so it makes sense for the two answers to match. Whether an entity really appears twice depends on its equality and on how the widget fills the tree, which still has to be checked.

There is a third consequence of acting inside the walk. The visitor iterates the live child lists, and select notifies listeners synchronously. A listener that adds or removes children in a list being iterated can make that loop fail with a ConcurrentModificationException. Finishing the search first removes the hazard for selectItem altogether, because no iteration is in progress when select is called.

So I split the job into finding a target and then making one select call. The smallest version would be select(findTreeItem(entity)), and it nearly suffices. Its weakness shows when the user has clicked X2 and the program then asks for X: the selection would jump to X1 although the selected node already holds what was asked for. Today has the mirror image of that flaw, since a selected X1 is moved to X2. I prefer to keep the selected node when it qualifies and fall back to the first match otherwise.

The current selection cannot simply be trusted, though. A selected item may in principle have been taken out of the tree already, and keeping a detached node would be another wrong selection. I therefore look for it from the root, by identity combined with the entity test, instead of testing the selected item directly. If nothing is selected, the identity comparison never succeeds and findTreeItem decides. This costs a second walk in the worst case, which is acceptable for a tree of devices.

I do not return early when the selected node already qualifies. Passing it to select again keeps one path through the method, and it leaves to TreeView whatever it does when an item is selected, such as expanding the ancestors. The null case needs no branch of its own either, because a null entity matches no node and so produces the same null target.

The test for a node holding an entity is written out twice at present, once in each method. Since the point is that finding and selecting agree, I move it into one private helper used by both. One trap is the visitor overloads: a short expression lambda whose body is a method call would fit both Consumer and Predicate, and the compiler would reject the call as ambiguous. The block body with a return fits only Predicate, so I keep that form and say why in a comment.

The Consumer visitor is public and stays as it is, even though selectItem stops using it. It deserves a warning that its child lists are iterated live, since that is what made selecting from inside it unsafe. The class comment and the description of the Predicate visitor also need to state the shared rule, and the old remark about the last match must go because it becomes false.

A test should build a tree with X under both A and B. With nothing selected, selectItem(X) must give the same node as findTreeItem(X), and a selection listener must never see X2. With X2 selected, the same call must leave X2 in place. With A selected, an absent entity and a null one must each leave nothing selected. A last case should have a listener remove a sibling of the newly selected node, and check that the call completes.

@@ -1,7 +1,8 @@
 /*
  * Single-selection tree of DeviceTreeItems under a hidden root that holds no value, plus pre-order
  * searches used to find or select the node holding an entity. Both visitors cast each child to
- * DeviceTreeItem, so every node added must be one.
+ * DeviceTreeItem, so every node added must be one. Finding and selecting use the same test and the
+ * same order; selecting differs only in that it keeps a selected node that already holds the entity.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.devices.utils;
 
@@ -37,19 +38,26 @@
 
 
 
+	/**
+	 * Selects the node holding the entity, or clears the selection if the entity is null or no node
+	 * holds it. Among several such nodes the selected one is kept, else the first in pre-order wins.
+	 */
 	public void selectItem(AbstractEntity entity) {
-		if (entity == null) {
-			getSelectionModel().select(null);
-		} else {
-			// Every node whose value equals the entity is selected in traversal order; with single
-			// selection the last match stays selected.
-			visitor(getRootItem(), treeItem -> {
-				AbstractEntity value = treeItem.getValue();
-				if (value != null && value.equals(entity)) {
-					getSelectionModel().select(treeItem);
-				}
-			});
-		}
+		// The search ends before the selection changes: listeners see one target only, and may
+		// change the tree without disturbing a running traversal.
+		DeviceTreeItem target = findItemToSelect(entity);
+		getSelectionModel().select(target);
+	}
+
+
+	private DeviceTreeItem findItemToSelect(AbstractEntity entity) {
+		TreeItem<AbstractEntity> selected = getSelectionModel().getSelectedItem();
+		// Looked up from the root, since a selected item may already have left the tree. The lambda
+		// keeps its block body: a bare method call would fit both visitor overloads.
+		DeviceTreeItem current = visitor(getRootItem(), treeItem -> {
+			return treeItem == selected && holdsEntity(treeItem, entity);
+		});
+		return current != null ? current : findTreeItem(entity);
 	}
 
 
@@ -58,13 +66,26 @@
 
 	public DeviceTreeItem findTreeItem(AbstractEntity entity) {
 		return visitor(getRootItem(), treeItem -> {
-			AbstractEntity itemValue = treeItem.getValue();
-			return itemValue != null && itemValue.equals(entity);
+			return holdsEntity(treeItem, entity);
 		});
 	}
 
 
+	/**
+	 * The test shared by finding and selecting. A node without a value, such as the root, holds no
+	 * entity, and no node holds a null entity.
+	 */
+	private static boolean holdsEntity(DeviceTreeItem treeItem, AbstractEntity entity) {
+		AbstractEntity value = treeItem.getValue();
+		return value != null && value.equals(entity);
+	}
 
+
+
+	/**
+	 * Passes every node to the consumer in pre-order. The child lists are iterated live, so the
+	 * consumer must not add or remove nodes, nor change the selection, whose listeners might.
+	 */
 	public void visitor(DeviceTreeItem treeItem, Consumer<DeviceTreeItem> consumer) {
 		consumer.accept(treeItem);
 		for (TreeItem<AbstractEntity> child : treeItem.getChildren()) {
@@ -74,8 +95,8 @@
 
 
 	/**
-	 * Returns the first node in pre-order that passes the test, or null; findTreeItem with a null
-	 * entity therefore returns null.
+	 * Returns the first node in pre-order that passes the test, or null. For a null entity, or one
+	 * that no node holds, findTreeItem therefore returns null and selectItem clears the selection.
 	 */
 	public DeviceTreeItem visitor(DeviceTreeItem treeItem, Predicate<DeviceTreeItem> predicate) {
 		if (predicate.test(treeItem)) {
